When the component shown in this dialog is taller or wider than the screen, the packed dialog grows past the screen edges. Its bottom part, including the panel's buttons, can end up off-screen and unreachable. The dialog should never open larger than the usable screen area.

The constructor puts the component inside a `PainelShowComp`, wraps it with 15-pixel side struts, and calls `dialog.pack()`. It then centres the dialog on the main frame with `setLocationRelativeTo`. `pack()` sizes the window to the preferred size of its content and applies no upper limit. A long table or form therefore produces a dialog that is taller than the display. Since the panel sits below the title bar and the buttons are probably laid out at the bottom of `PainelShowComp`, the user can lose the very controls that close the dialog. Only the window's close button remains.

I want to keep `pack()`, because it gives the right size in the normal case. Right after it, I compare the packed size with the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That area already excludes taskbars. If either dimension is too large, I shrink only that dimension and call `validate()` so the layout is redone at the smaller size. Fixing a maximum size on the content instead would also affect dialogs that fit today. Clamping after the pack changes nothing for them. The clamp must come before `setLocationRelativeTo`, so the dialog is centred using its final size.

The outer panel uses `BorderLayout`, so when the window shrinks, the centre region gives up the space. Whether the shown component then scrolls or is simply cut off depends on what callers pass, which is probably often a scroll pane. Either way the surrounding controls stay on screen. `getMaximumWindowBounds` describes the default screen only. On a multi-monitor setup with a larger secondary display this may clamp more than strictly needed, which is an acceptable trade-off.

Example: on a 1920×1040 usable area, content whose packed dialog measures 900×1500 today opens at 900×1500, with its lower 460 pixels off-screen. With the change it opens at 900×1040. A 600×400 dialog stays 600×400. A test should check that an oversized component yields a dialog no larger than the maximum window bounds, and that a small one keeps its packed size.

@@ -3,6 +3,9 @@
 import f.f_2;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -68,6 +71,14 @@
 
 		// automatizo o dialogo para atualizar o tamanho dele
 		dialog.pack();
+		// limito o tamanho do dialogo a area util da tela, para que o conteudo
+		// e os botoes nao fiquem fora dela quando o componente for muito grande
+		Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension tamanho = dialog.getSize();
+		if (tamanho.width > areaUtil.width || tamanho.height > areaUtil.height) {
+			dialog.setSize(Math.min(tamanho.width, areaUtil.width), Math.min(tamanho.height, areaUtil.height));
+			dialog.validate();
+		}
 		// altera a alocação do dialogo dizendo para ele alocar-se no centro do
 		// frame principal
 		dialog.setLocationRelativeTo(f_2.frame);
